The electric hoe works one block per click, so preparing a field means clicking every single block even though the tool holds plenty of charge. Let a sneaking player hoe the clicked block together with the eight blocks around it at the same height.

Each block that changes should cost the usual 50 units, and hoeing should stop when the charge no longer covers another one. Surrounding blocks need the same edit permission and hoe event approval as a clicked block. If the clicked block cannot be hoed, nothing happens. Use without sneaking stays exactly as it is.

Today a use of the hoe ends with exactly one position being considered. The code reads the state at pos, compares the block with a few known ones, sets a new state on that same pos, plays a sound and then draws operationEnergyCost once. Nothing there hoes any other position, and nothing asks whether the player is sneaking, so a sneaking click and a normal click give the same result.

For a powered tool that is a thin benefit. The header states a capacity of 10000 units and 50 units per operation, which is 200 operations on a full charge, yet each of them needs its own click. The charge is there to do more work per click, and the missing piece is a way for the player to ask for it.

I use sneaking as the request because it needs no stored mode, no key binding and no text to translate. A mode saved on the stack would survive between uses, but it would put new data on an item that players already own, and it would need some way to show which mode is active. Sneaking is held only while it is wanted, so the ordinary click keeps its precision.

The area is the clicked block plus its eight neighbours at the same height. I build those positions from func_177972_a with the four horizontal directions, which is the call the class already uses to step to an adjoining position. The four direct neighbours come first and the corners after them, so when the charge is short the result is a compact patch around the click and not a lopsided row.

The rules for what a block turns into currently sit inline, mixed with the world change, the sound and a didHoeBlock flag repeated three times. Running that for nine positions calls for separating the question from the action. I move the rules into one method that returns the resulting state, or null when the block cannot be hoed. The clicked block and the neighbours then share a single set of rules, and the flag is no longer needed.

The rules themselves must not drift in that move. The two blocks tested first still become field_150458_ak, plain dirt does too, and coarse dirt still becomes plain dirt, so it needs a second use. Any other dirt variant falls out of the switch and ends at null. The check on the position above moves along with them, because it belongs to each target: a neighbour with something standing on it should be skipped even when the clicked block is clear.

The clicked block stays in charge of the whole action. If it has no hoed form, or the face is the bottom one, the use still returns PASS and spends nothing, sneaking or not. I considered letting a sneaking click on, say, stone hoe the dirt beside it, but then a misplaced click would change blocks the player did not point at. The price is that a partly finished patch has to be continued from a block that can still be hoed, which seems easy to understand.

Permission is the part that must not be skipped. The present code checks func_175151_a and posts a UseHoeEvent for the clicked position only, so approval there says nothing about the block next to it. A land claim could well end between the two. Each neighbour therefore gets its own edit check and its own event, and a cancelled event or a DENY result skips that one neighbour without ending the rest.

I ask about a neighbour only after finding that it can be hoed at all, so listeners are not sent events for stone or water that the tool would ignore anyway. A listener may change the world while it handles the event, so I read the target state again afterwards and act on that fresh answer. It costs one more lookup per neighbour and avoids writing over something that has just been placed.

Charge follows the pattern already in place. Before each neighbour I call canUse with operationEnergyCost, and I draw the cost only after that block has changed. As the clicked block pays first, a tool with 50 units still does what it does now and then stops. I also keep the sound to one per use, played at the clicked position, since nine copies at once would just be louder.

Take a sneaking player on an open patch of grass with a full 10000 units. Under the present lines one click changes one block and leaves 9950. Under the new lines the same click changes nine blocks for 450 units and leaves 9550, provided every neighbour is permitted. Without sneaking, the new lines give the present result: one block and 9950 left.

With 120 units the limit shows. At present a sneaking click hoes one block and leaves 70. With the change the clicked block brings the charge to 70, the neighbour to the north brings it to 20, and the next canUse check fails, so two blocks change and 20 units remain. The action still reports SUCCESS, because the clicked block did change.

The registry creates the tool with new ItemElectricToolHoe() and passes no arguments, so I leave the constructor signature and its values alone and only reword the comment on the cost, which now applies per block. The header also needs a sentence on sneaking. func_70093_af is a call this change newly relies on, and it is worth checking in game that it follows the sneak key on the side where blocks are changed.

Tests should pin the nine-block case and its 450 units, the 120-unit case with its two blocks, and a normal click that leaves all neighbours untouched. A denied event on one neighbour should leave that block as it is and free of charge while the others proceed. A covered neighbour should be skipped, a coarse dirt neighbour should become plain dirt for 50 units, and a sneaking click on a block that cannot be hoed should return PASS with the charge unchanged.

@@ -2,8 +2,10 @@
  * An electric hoe that runs on stored charge, set by the constructor to 10000 capacity, transfer
  * limit 100, tier 1 and 50 units per operation. Using it on a block first checks the player may
  * edit the neighbouring face, posts the Forge UseHoeEvent, confirms 50 units are available, and
- * then changes the block, drawing the charge only if the block changed. Breaking a block with
- * non-zero hardness also costs 50 units. The remaining overrides fix its attack modifiers,
+ * then changes the block, drawing the charge only if the block changed. A sneaking player also
+ * hoes the eight blocks around the clicked one, each with its own checks and its own 50 units,
+ * until the charge runs out. Breaking a block with non-zero hardness also costs 50 units. The
+ * remaining overrides fix its attack modifiers,
  * enchantment rules and texture.
  */
 package ic2.core.item.tool.electric;
@@ -18,6 +20,7 @@
 import ic2.core.platform.textures.Ic2Icons;
 import ic2.core.platform.textures.obj.IStaticTexturedItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemElectricToolHoe extends ItemElectricTool implements IStaticTexturedItem {
+    // The horizontal directions in turning order, so that two consecutive entries (wrapping around
+    // at the end) always lead to a corner of the hoed area.
+    private static final EnumFacing[] AREA_SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+
     public ItemElectricToolHoe() {
         super(0.0F, -3.0F, ToolMaterial.IRON);
         this.setUnlocalizedName(Ic2ItemLang.hoeElectric);
@@ -59,7 +66,7 @@
         this.tier = 1;
         this.field_77864_a = 16.0F;
         // This one cost is shared by block breaking, the canUse check before hoeing and the charge
-        // drawn after a successful hoe.
+        // drawn after a successful hoe. Hoeing an area pays it once for every block that changes.
         this.operationEnergyCost = 50;
     }
 
@@ -134,6 +141,78 @@
         }
     }
 
+    // Returns the state that one use of the hoe gives the block at pos, or null if that block
+    // cannot be hoed.
+    private static IBlockState getHoedState(World worldIn, BlockPos pos) {
+        // Only a block whose position above passes func_175623_d can be hoed.
+        if (!worldIn.func_175623_d(pos.func_177984_a())) {
+            return null;
+        }
+
+        IBlockState iblockstate = worldIn.func_180495_p(pos);
+        Block block = iblockstate.func_177230_c();
+        if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
+            return Blocks.field_150458_ak.func_176223_P();
+        }
+        if (block == Blocks.field_150346_d) {
+            // The switch has no default, so any dirt variant other than DIRT and COARSE_DIRT
+            // cannot be hoed.
+            switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
+            {
+                case DIRT:
+                    return Blocks.field_150458_ak.func_176223_P();
+                case COARSE_DIRT:
+                    // Coarse dirt becomes plain DIRT rather than field_150458_ak, so it takes a
+                    // second use to reach the same result as normal dirt.
+                    return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the eight positions around pos at the same height, the four direct neighbours first,
+    // so that a short charge still gives a compact patch.
+    private static List<BlockPos> getNeighbours(BlockPos pos) {
+        List<BlockPos> neighbours = new ArrayList<BlockPos>();
+        for (EnumFacing side : AREA_SIDES) {
+            neighbours.add(pos.func_177972_a(side));
+        }
+        for (int i = 0; i < AREA_SIDES.length; i++) {
+            EnumFacing nextSide = AREA_SIDES[(i + 1) % AREA_SIDES.length];
+            neighbours.add(pos.func_177972_a(AREA_SIDES[i]).func_177972_a(nextSide));
+        }
+
+        return neighbours;
+    }
+
+    // Asks for a neighbour what is asked for the clicked block: the edit check and the event.
+    private static boolean mayHoeNeighbour(EntityPlayer player, World worldIn, BlockPos target, EnumFacing facing, ItemStack stack) {
+        // No event is posted for a block that the hoe would leave alone anyway.
+        if (getHoedState(worldIn, target) == null || !player.func_175151_a(target.func_177972_a(facing), facing, stack)) {
+            return false;
+        }
+
+        UseHoeEvent event = new UseHoeEvent(player, stack, worldIn, target);
+        return !MinecraftForge.EVENT_BUS.post(event) && event.getResult() != Event.Result.DENY;
+    }
+
+    private void hoeNeighbours(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack stack) {
+        for (BlockPos target : getNeighbours(pos)) {
+            if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) {
+                return;
+            }
+            if (mayHoeNeighbour(player, worldIn, target, facing, stack)) {
+                // Read again, since an event handler may have changed the block.
+                IBlockState hoedState = getHoedState(worldIn, target);
+                if (hoedState != null) {
+                    worldIn.func_175656_a(target, hoedState);
+                    ElectricItem.manager.use(stack, this.operationEnergyCost, player);
+                }
+            }
+        }
+    }
+
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
         // Refuses with FAIL when the player may not edit the position next to pos on the clicked
@@ -144,7 +223,8 @@
         else {
             UseHoeEvent event = new UseHoeEvent(player, stack, worldIn, pos);
             // A cancelled event or a DENY result stops here with PASS, before any charge is
-            // checked or spent.
+            // checked or spent. This event speaks for the clicked block only; neighbours hoed
+            // while sneaking get their own.
             if (MinecraftForge.EVENT_BUS.post(event))
                 return EnumActionResult.PASS;
             if (event.getResult() == Event.Result.DENY)
@@ -156,41 +236,22 @@
             // Requires the full 50 units up front, so a tool holding 49 does nothing and returns
             // PASS.
             if(!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) return EnumActionResult.PASS;
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-   
-            // Only a face other than the bottom, and only when the position above passes
-            // func_175623_d, can be hoed.
-            if (facing != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a())) {
-                boolean didHoeBlock = false;
-                if (block == Blocks.field_150349_c || block == Blocks.field_185774_da) {
-                    worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
+
+            // Only a face other than the bottom can be hoed.
+            if (facing != EnumFacing.DOWN) {
+                IBlockState hoedState = getHoedState(worldIn, pos);
+                // Charge is drawn only after a change; clicking an unaffected block returns PASS
+                // and keeps the 50 units, whether or not the player is sneaking.
+                if (hoedState != null) {
+                    worldIn.func_175656_a(pos, hoedState);
+                    // One sound per use, however many blocks change.
                     worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    didHoeBlock = true;
-                }
-                if (block == Blocks.field_150346_d) {
-                    // The switch has no default, so any dirt variant other than DIRT and
-                    // COARSE_DIRT leaves the block as it is and costs nothing.
-                    switch ((BlockDirt.DirtType)iblockstate.func_177229_b(BlockDirt.field_176386_a))
-                    {
-                        case DIRT:
-                            worldIn.func_175656_a(pos, Blocks.field_150458_ak.func_176223_P());
-                            worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                            didHoeBlock = true;
-                            break;
-                        case COARSE_DIRT:
-                            // Coarse dirt becomes plain DIRT rather than field_150458_ak, so it
-                            // takes a second use to reach the same result as normal dirt.
-                            worldIn.func_175656_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-                            worldIn.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                            didHoeBlock = true;
+                    ElectricItem.manager.use(stack, this.operationEnergyCost, player);
+                    // Sneaking extends the use to the blocks around the clicked one.
+                    if (player.func_70093_af()) {
+                        this.hoeNeighbours(player, worldIn, pos, facing, stack);
                     }
-                }
-                // Charge is drawn only after a change; clicking an unaffected block returns PASS
-                // and keeps the 50 units.
-                if (didHoeBlock) {
-                	ElectricItem.manager.use(stack, this.operationEnergyCost, player);
-                	return EnumActionResult.SUCCESS;
+                    return EnumActionResult.SUCCESS;
                 }                
             }
 
